The visit header binding exposes its edit, save, share and more buttons only as four separate fields. Any caller that wants to treat the actions as a group has to repeat the same call four times and keep the list in sync with the layout. Examples are hiding every action for an empty state, disabling them while something loads, or routing all their clicks through one handler. The binding should offer these group operations directly, with the buttons in layout order. A visibility value that is not one of the platform's three values should be rejected without changing any button.

Today the binding does one thing. It casts the root to a LinearLayout, looks up the title and the four image buttons by ID in order, and stores each in its own public final field. Once `bind` has returned, the object offers nothing beyond those fields and `getRoot`. That fits a pure view holder, but this header has an obvious structure the class knows about and does not express: one title followed by four action buttons of the same type, always in the order edit, save, share, more.

I know of two kinds of use in the program. One calendar helper sets the title text and then sets visibility on the share and more buttons from one condition and on the save and edit buttons from another. Each button gets its own assignment. Elsewhere, a meeting calendar binding keeps a whole header binding as its empty state. For an empty state the natural need is probably to hide or disable every action at once, and with today's API that means four near-identical lines at every such site. Every one of those sites breaks quietly if a fifth action is ever added to the layout.

I want the binding itself to know the set of actions. I will give it one unmodifiable list holding the four buttons in layout order, built once in the constructor from the same arguments that fill the public fields. On top of that list go three small group operations and one accessor. The accessor returns the list. One operation applies a single visibility to all four buttons. One sets their enabled state. One assigns a single click listener to all of them.

I thought about exposing only the list and letting callers loop themselves. That is the smallest surface, but it pushes the loop and any validation back to every caller, which is the duplication I am trying to remove. I also thought about methods named after the pairs the calendar code uses, such as a "previous" pair and a "next" pair. That would tie a general header binding to one screen's meaning for its buttons. The buttons are named edit, save, share and more here, not previous and next, so a pairing API would encode knowledge that belongs to the caller. The calendar helper keeps toggling individual fields exactly as it does now. Nothing it touches changes.

The list has to be fixed at construction, and the constructor is the one place that receives all four buttons together. The fields are final and assigned once, so a list built from the same references can never drift from them. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot reorder or replace entries and disturb the other operations. Because the list holds the very same instances as `editButton`, `saveButton`, `shareButton` and `moreButton`, a caller may mix group calls with per-field calls freely. The last call on a given button wins, as it would with direct field access.

The visibility operation is the one place where input can be wrong. `View.setVisibility` takes any int, and a value outside VISIBLE, INVISIBLE and GONE gives surprising results rather than a clear error. I will check the argument against those three constants first and throw an IllegalArgumentException naming the value. The check runs before the loop, so a bad value leaves all four buttons as they were and never changes only some of them. For example, `setActionButtonsVisibility(View.INVISIBLE)` sets all four buttons to INVISIBLE and leaves the title text untouched. `setActionButtonsVisibility(3)` throws with the message "Unknown visibility: 3", and every button keeps its earlier visibility. Under the present code neither call exists. The first result takes four separate assignments, and the second would pass unchecked into each setter.

The enabled operation needs no validation and simply calls `setEnabled` on each button in order. The click operation takes a nullable `View.OnClickListener` and passes it to each button's `setOnClickListener`, so null clears the listener on all four. A shared listener can tell which action was pressed from the view's ID, which is why one listener is enough. Passing null still makes a button clickable if it was not, as `setOnClickListener` does for any argument. Image buttons are clickable by default anyway, so clearing the listener only removes the handler. I will say in the documentation that null clears the listeners, and nothing more.

The binding's root handling, the cast in `bind`, the lookup order and the missing-view exception are untouched. The new list is built only when all five lookups succeeded, because the constructor is reached only from that innermost branch. A binding with a null button in its list therefore cannot exist. The comment about `container` being the same instance as the root stays true. The file's header comment describes what the binding offers, so it needs a sentence saying the four buttons can also be handled as a group.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will import them in their own group after the android.widget imports, keeping the file's pattern of grouping by origin. Every other call used is already on View or ImageButton: `setVisibility`, `setEnabled` and `setOnClickListener`, plus the three visibility constants on View, which the file already imports.

The existing callers keep compiling and behaving as they do. No public field is renamed, retyped or removed. `bind` and both `inflate` overloads keep their signatures and results. The calendar helper and the meeting calendar binding see exactly the fields they use today. The only visible change for callers is the new methods. Adding methods to a final class that implements ViewBinding breaks nothing downstream.

A test should first pin down order and identity. After binding a header, the list should have size four and its entries should be the same instances as the edit, save, share and more fields, in that order. It should also reject `add` or `set` with UnsupportedOperationException. Applying GONE through the group method should leave every button GONE and the title VISIBLE. Applying an invalid value after first setting VISIBLE should throw and leave all four VISIBLE. That last check confirms the validation runs before any button is touched. Disabling through the group should leave each button disabled. Setting one listener and performing a click on the share button should call it with that button as the view. Setting null afterwards should leave no listener, and a performClick on any button should then return false.

@@ -2,7 +2,8 @@
  * Binds the visit header, a linear row with a title and four image buttons for edit, save, share
  * and more, to typed fields. The inflate methods create the layout detached, optionally add it to
  * a parent, and pass it to bind. Bind finds each required child by ID in order and throws, naming
- * the first one missing.
+ * the first one missing. The four buttons can also be handled as a group, in layout order, for
+ * visibility, enabled state and click handling.
  */
 package com.valsafen.android.internal.binding2;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravono.apps.feature.myvisits.MyVisitsResources;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +51,10 @@
     @NonNull
     public final ImageButton moreButton;
 
+    /** The same four button instances as the fields above, in layout order; unmodifiable. */
+    @NonNull
+    private final List<ImageButton> actionButtons;
+
     private VisitHeaderBinding(@NonNull final LinearLayout root,
             @NonNull final LinearLayout container, @NonNull final TextView titleText,
             @NonNull final ImageButton editButton, @NonNull final ImageButton saveButton,
@@ -57,12 +66,57 @@
         this.saveButton = saveButton;
         this.shareButton = shareButton;
         this.moreButton = moreButton;
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(editButton, saveButton, shareButton, moreButton));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the edit, save, share and more buttons in that order, as an unmodifiable list of the
+     * same instances held by the public fields.
+     */
+    @NonNull
+    public List<ImageButton> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Applies one visibility to all four action buttons and leaves the title untouched. The value
+     * is checked before any button changes, so an invalid one leaves every button as it was.
+     *
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     * @throws IllegalArgumentException if visibility is none of those values
+     */
+    public void setActionButtonsVisibility(final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (final ImageButton button : actionButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /** Enables or disables all four action buttons at once. */
+    public void setActionButtonsEnabled(final boolean enabled) {
+        for (final ImageButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets one click listener on all four action buttons; the listener can tell them apart by the
+     * clicked view's ID. Passing null clears the listener on every button.
+     */
+    public void setOnActionClickListener(@Nullable final View.OnClickListener listener) {
+        for (final ImageButton button : actionButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @NonNull
